A screen built on this base fragment has no way to run its own code at the moment it is attached. The attach callback is closed to subclasses, so a screen cannot pick up its host as a listener there, nor do one-time setup right after injection and before creation. Subclasses should be told each time the fragment is attached, once injection is done and the wrapped context exists. They should receive the host's own context and learn whether this is the instance's first attach. Screens that don't need this must behave as they do now.

The Context form of onAttach is final. It calls super, makes sure the wrapped context exists, and runs the injection block if the injected flag is still false. After that it returns without telling anyone. A subclass therefore has no point of its own between injection and onCreate. The usual idiom of keeping the host as a listener on attach and dropping it in onDetach has only its second half available.

Removing final would be the shortest route, but I don't want it. An override could do its work before calling super, and then it would run before injection and possibly before the wrapped context exists. The order super, context, injection is what this method is there to guarantee. A protected method with an empty body, called once that order has completed, gives subclasses their moment and leaves the sequence closed.

The awkward part is that the two overloads nest. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. On a normal attach the Activity overload therefore runs inside super.onAttach(context) and does the injection, and the outer method then finds the flag already true. If I notified from both overloads, one attach would be reported twice. So I report only from the end of the Context overload, which is the one the framework enters through, and I say in the comment that the Activity overload does not report separately.

The same nesting affects the first-attach value. Take a fresh instance whose host is an activity A. Today injected is false on entry, the nested call sets it to true, and the outer if is skipped. If I worked out "first" after super returned, I would get false on the very first attach, which is wrong. Reading !injected before super gives true. With the new lines, firstAttach is true, the nested overload injects, the outer injectIfNeeded does nothing, and the subclass receives A and true.

Now take the same instance removed and later added again to A. On entry injected is true, so today both overloads skip the block and nothing else happens. With the new lines firstAttach is false, injection is still skipped, and the subclass receives A and false. A subclass that cleared its listener in onDetach gets it back, while its one-time setup can sit behind the flag. That is why I prefer a call on every attach to one that fires only with injection: the once-only version would leave that listener null after the second attach.

Which context to pass is a real choice. The wrapped one is held in componentContext, but it is a FragmentContextWrapper, so casting it to a listener interface that the activity implements would fail. The context handed to onAttach is the host's own, and that is what someone writing an attach callback expects. I pass that one, and the comment points to getContext for the wrapped one. Nothing is lost, because the wrapped context has already been built by the time the call is made.

The injection block exists twice, word for word. The guarantee I am now offering, that injection is complete before the subclass is called, depends on both copies staying the same. I move the block into one private method that both overloads call. The casts and the call to generatedComponent stay exactly as they are, and so does setting the flag before them. If one of those casts fails, the flag is already true, as it is today, and the exception still leaves onAttach, so the subclass is not called for that attach.

Some edge cases follow from the order. If the check in the Activity overload rejects a different activity, it throws from inside super.onAttach(context), so the subclass never hears of a refused attach. A host without an activity skips the nested call; injection then happens in the outer method, and the report still arrives once with true. Code that calls the Activity overload directly gets no report; that is not how androidx attaches a fragment, so I accept it and document it.

Existing subclasses are unaffected unless they override the new method, because its body is empty and the sequence before it does not change. The only compatibility risk is a subclass that already declares a method with the same name and parameters. That is unlikely with a name like onHostAttached, but it is worth a search before merging. The opening comment and the flag should also describe the new behaviour, since the flag now serves as the source of the first-attach value as well as the injection guard.

A test should attach a subclass to an activity and pin exactly one call, with the activity itself as the context and true as the flag, and with injected already true and getContext non-null inside the call. Removing and re-adding the same instance to that activity should give one more call, this time with false. The first of these matters most, because it catches both the double report and a flag read too late.

@@ -2,7 +2,9 @@
  * Base fragment that routes its Context, LayoutInflater and ViewModel factory through a Hilt
  * component manager. The manager is created lazily under a lock. The wrapped context is built on
  * first need and then reused for the life of the instance. Either onAttach overload sets the
- * injected flag, so the injection block runs at most once per instance.
+ * injected flag, so the injection block runs at most once per instance. Both overloads are final;
+ * subclasses that need to act on being attached override onHostAttached, which runs after the
+ * wrapped context and the injection are in place.
  */
 package com.renravo.bremen.ui.custom;
 
@@ -36,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public FragmentContextWrapper componentContext;
+    /**
+     * Set by the first attach and never cleared. It guards the injection block and tells
+     * onHostAttached whether the instance has been attached before.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,24 +55,18 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = ((FragmentComponent) generatedComponent());
-            FullscreenProfileSelectPlayerFragment fragment = ((FullscreenProfileSelectPlayerFragment) this);
-
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Read before the super call: with an activity host, that call goes through the Activity
+        // overload, which already injects and sets the flag.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = ((FragmentComponent) generatedComponent());
-            FullscreenProfileSelectPlayerFragment fragment = ((FullscreenProfileSelectPlayerFragment) this);
-
-        }
+        injectIfNeeded();
+        onHostAttached(context, firstAttach);
     }
 
     @Override
@@ -102,6 +102,30 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once for every attach, after the wrapped context has been built and the injection
+     * block has run, and before onCreate. The default does nothing.
+     *
+     * <p>It is reported from the Context overload of onAttach only, because the Activity overload
+     * is reached through that one and would report the same attach twice.
+     *
+     * @param hostContext the context supplied by the host itself, so it can be cast to an interface
+     *     the host implements; use getContext for the Hilt-wrapped one
+     * @param firstAttach true on the first attach of this instance, false when it is attached again
+     */
+    protected void onHostAttached(@NonNull Context hostContext, boolean firstAttach) {
+    }
+
+    private void injectIfNeeded() {
+        // Shared by both onAttach overloads; whichever gets here first does the work.
+        if (!injected) {
+            injected = true;
+            FragmentComponent component = ((FragmentComponent) generatedComponent());
+            FullscreenProfileSelectPlayerFragment fragment = ((FullscreenProfileSelectPlayerFragment) this);
+
+        }
+    }
+
     public final void initializeComponentContext() {
         // Built only on the first call; later calls, including any after detach, keep that first
         // wrapper and the fallback flag computed with it.
